The shelf's manage mode is tested along only two narrow paths: deleting one hand-picked book, and the select-all label while books are picked by hand. Two other cases have no coverage. One is emptying the whole shelf through select-all and confirming the deletion. The other is leaving manage mode with a book still selected but never confirmed. A regression could delete books the user never confirmed, or leave an emptied shelf with nothing on screen, and no test would catch it. Both cases should check the server's shelf, what the screen shows, and the tab state afterwards.

Today every manage-mode test starts from manageShelfOfThreeBooks. It puts books 2, 4 and 6 on the session's shelf from another device, waits until the adapter holds three items, and opens manage mode through the overflow popup. manageDeletesTheSelectedBookOnTheServer then selects position 2, reads the delete label, taps the delete bar and confirms in the latest dialog. It waits for two books and compares the remaining ids with server.store.shelfOfSession. selectAllCountsEachBookOnce taps select-all on and off, selects three cells by hand and checks the "取消全选" label. Nothing selects every book and then confirms, and nothing leaves manage mode without confirming.

These are the cases where a bug would cost a user most. If select-all deletion sends only part of the selection, or the shelf does not reload when it becomes empty, the user keeps books they wanted gone. Or they face a blank shelf. If finishing manage mode treats the pending selection as a deletion, they lose books they never agreed to drop. The existing tests cover neither path. The single-book deletion never empties the shelf, and every test that selects something either confirms or never finishes manage mode.

I want two new cases. The first selects all three books through tv_select_all and confirms. It then checks that the server's session shelf is empty and the adapter is empty. It also checks that the screen falls back to the hot recommendations that emptyShelfShowsHotRecommendationsPageByPage already proves for a shelf that starts empty: ten items in rv_hot_recommend and ll_hot_recommend visible. Last, it finishes manage mode and checks that the delete bar is gone and the library tab is enabled again. The second case selects position 0, checks the label reads "删除(1)", and taps tv_manage_finished without touching the delete bar. It then checks that the server still holds three books, that the adapter matches the server list in order, and that the delete bar and library tab are back to normal.

Both new cases repeat two pieces of code the existing tests write out inline. One reads the delete label by casting shelf_manager_delete_tv to TextView and calling getText().toString(); that expression already appears twice. The other taps the delete container, idles 100 ms, fetches ShadowDialog.getLatestDialog() and clicks tv_confirm_del_books. Copying these a third and fourth time would make the file harder to read. So I move each into a small private helper next to shown, and make manageDeletesTheSelectedBookOnTheServer and selectAllCountsEachBookOnce use the label helper too. The deletion test keeps its deleteBar local, because it still asserts the bar's visibility. The helper finds the same view by the same id, so clicking through the helper does what deleteBar.performClick() does today. The order of steps also stays the same: click, idle(100), latest dialog, confirm click. The only difference is that the Dialog local no longer lives in the test body.

Another way would be to extend manageDeletesTheSelectedBookOnTheServer and give it a second round that selects everything left. But that test reads cleanly as "one selected book is deleted and the rest keep their order". Piling a second deletion onto it would muddy what a failure means. Separate tests, each starting from its own fresh three-book shelf, keep each failure pointed at one behaviour. The same goes for the no-confirm case. I could have tapped tv_manage_finished in the middle of an existing test, but a dedicated test states the promise outright: a selection without confirmation reaches nothing on the server.

For the select-all case I click select-all once and idle 100 ms before reading the label. selectAllCountsEachBookOnce already shows the label reads "删除(3)" right after that tap, so asserting it again before confirming rules out deleting a partial selection. After confirmation the wait is shelf.shelfAdapter.getData().isEmpty() rather than a size check against a number. Then server.store.shelfOfSession(sessionId).isEmpty() confirms the server side. The hot-recommendation wait copies the condition from the empty-shelf test: adapter not null and exactly ten items, since the first page holds ten.

One risk in the select-all case is the ending. Once the shelf is empty, the screen may leave manage mode on its own. I still tap tv_manage_finished and check that the delete bar is GONE and rb_library is enabled. If manage mode has already ended, the delete bar should probably already be hidden and the tab enabled, so those checks hold either way. In Robolectric a performClick on a hidden view still runs its listener. That is acceptable, because finishing twice should be harmless. Whether it really is harmless is something the test will show.

For the no-confirm case, the key comparison is assertEquals(server.store.shelfOfSession(sessionId), shown(shelf)) after finishing. Before it I assert that the server list has size three, so an accidental deletion on both sides cannot pass as a match. The selection goes through grid.findViewHolderForAdapterPosition(0).itemView.performClick(), the same way the deletion test selects position 2. manageShelfOfThreeBooks has already waited for three adapter items, and the deletion test relies on view holders existing at that point, so I rely on it too.

To make the gap concrete: today, after selecting position 0 and tapping finish, no assertion runs at all. If finishing wrongly deleted book 2, the server's shelf would be [4, 6] and every test would still pass. With the new case, the size check expects 3 and fails on 2. Likewise, today nothing notices if select-all confirmation removes only two books. The server list would end as one id and the adapter would hold one item. The new idleUntil on an empty adapter would never finish and would fail the test, and the isEmpty assertion on the server would fail as well.

The class comment at the top ends by saying that the manage-mode tests check selection counts, deletion on the server and the library tab. That stays true, but it now undersells them. I extend that sentence to mention emptying the shelf through select-all, with its fallback to hot recommendations, and leaving manage mode without confirming. That way the summary stays accurate for someone skimming it.

No existing assertion is weakened. In the two tests that switch to the label helper, the same "删除(1)" and "删除(3)" strings are compared at the same points, and the deletion test's checks on the server, adapter order, delete bar and library tab are untouched. Only private helpers and test methods are added, and nothing else in the program refers to this test class. The new code calls only what the file already uses: AppTestBase's login, idle, idleUntil and server; ShadowDialog; the view ids already referenced; and List.isEmpty from the standard library. No imports change.

@@ -6,7 +6,9 @@
  * Real view animations are switched on before each test and off after it, and playAnimations draws
  * the window frame by frame so the book-opening and closing animations can finish. The manage-mode
  * tests go through the overflow popup into manage mode, then check selection counts, deletion on
- * the server and the state of the library tab.
+ * the server and the state of the library tab. They also cover emptying the whole shelf through
+ * select-all, after which the hot recommendations show, and leaving manage mode with a selection
+ * that was never confirmed, which must leave the server's shelf untouched.
  */
 package com.dravara.gudong.ui.main.shelf;
 
@@ -161,6 +163,19 @@
             ids.add(item.getBookId());
         }
         return ids;
+    }
+
+    /** Reads the manage-mode delete label, which carries the selection count in parentheses. */
+    private String deleteLabel() {
+        return ((TextView) activity.findViewById(R.id.shelf_manager_delete_tv)).getText().toString();
+    }
+
+    /** Taps the delete bar and confirms the deletion in the dialog it opens. */
+    private void deleteSelectedAndConfirm() {
+        activity.findViewById(R.id.shelf_manager_delete_container).performClick();
+        idle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm_del_books).performClick();
     }
 
     @Test
@@ -265,11 +280,8 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(100);
         // The delete label carries the number of selected books in parentheses.
-        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.shelf_manager_delete_tv)).getText().toString());
-        deleteBar.performClick();
-        idle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm_del_books).performClick();
+        assertEquals("删除(1)", deleteLabel());
+        deleteSelectedAndConfirm();
         // Waits for the shelf to reload with two books after the server has deleted one.
         idleUntil(() -> shelf.shelfAdapter.getData().size() == 2);
         assertFalse(server.store.shelfOfSession(sessionId).contains(deleted));
@@ -278,6 +290,29 @@
 
         activity.findViewById(R.id.tv_manage_finished).performClick();
         assertEquals(View.GONE, deleteBar.getVisibility());
+        assertTrue(activity.findViewById(R.id.rb_library).isEnabled());
+    }
+
+    @Test
+    public void selectAllDeletesTheWholeShelfOnTheServer() {
+        String sessionId = login();
+        BookshelfFragment shelf = manageShelfOfThreeBooks(sessionId);
+        activity.findViewById(R.id.tv_select_all).performClick();
+        idle(100);
+        // All three books are selected before the deletion is confirmed.
+        assertEquals("删除(3)", deleteLabel());
+        deleteSelectedAndConfirm();
+        // Waits for the shelf to reload empty after the server has deleted all three books.
+        idleUntil(() -> shelf.shelfAdapter.getData().isEmpty());
+        assertTrue(server.store.shelfOfSession(sessionId).isEmpty());
+        // An emptied shelf falls back to the first page of hot recommendations, as a shelf that
+        // started empty does.
+        RecyclerView hot = shelf.getView().findViewById(R.id.rv_hot_recommend);
+        idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.ll_hot_recommend).getVisibility());
+
+        activity.findViewById(R.id.tv_manage_finished).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.shelf_manager_delete_container).getVisibility());
         assertTrue(activity.findViewById(R.id.rb_library).isEnabled());
     }
 
@@ -311,7 +346,7 @@
         // The label shows 3 right after the tap, before any idle. The second tap below turns
         // select-all off again.
         selectAll.performClick();
-        assertEquals("删除(3)", ((TextView) activity.findViewById(R.id.shelf_manager_delete_tv)).getText().toString());
+        assertEquals("删除(3)", deleteLabel());
         idle(100);
         selectAll.performClick();
         idle(100);
@@ -325,4 +360,22 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("取消全选", selectAll.getText().toString());
     }
+
+    @Test
+    public void finishingManageModeWithoutDeletingKeepsEveryBook() {
+        String sessionId = login();
+        BookshelfFragment shelf = manageShelfOfThreeBooks(sessionId);
+        RecyclerView grid = shelf.mShelfRv.getRecyclerView();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals("删除(1)", deleteLabel());
+        // Leaving manage mode with a selection but no confirmed deletion must not reach the server.
+        activity.findViewById(R.id.tv_manage_finished).performClick();
+        idle(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.shelf_manager_delete_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.rb_library).isEnabled());
+        // The size check keeps a deletion on both sides from passing as a match below.
+        assertEquals(3, server.store.shelfOfSession(sessionId).size());
+        assertEquals(server.store.shelfOfSession(sessionId), shown(shelf));
+    }
 }
